A magic finger entry knows only how many seconds of scrawling are left. Once the room starts counting down, the length the server announced is overwritten, so nobody can tell how far along a scrawl is, or tell one that has run out from one that never had a length. Let the entry keep the full length next to the seconds left, report elapsed seconds and percentage, say whether the scrawl is running or over, count itself down, and be ended early, signalling the end only once. Existing getters and setters must keep returning and accepting what they do today.

The entry describes one use of the magic finger, and its class comment says that the duration is in seconds and that RoomUIManager counts it down. There is a single int for this, and it serves two meanings in turn: first the length of the scrawl as announced, then the time that remains. The moment the second meaning is written, the first is gone.

The cause sits in two setters. The protocol setter does nothing but assign its argument to the duration field, and the older setCount assigns to the very same field. I know that ChatRoomResponse fills the duration from the server's _duration value, and that RoomUIManager reads the count and later writes a smaller number back through setCount. So the ordinary life of an entry is exactly the sequence that destroys the announced length.

Take a scrawl announced with 30 seconds, after which the room writes 12. Today the entry then holds 12 and nothing else; a progress indicator has no way to know whether 12 is nearly everything or nearly nothing. A second case is an entry holding 0: that may be a scrawl that has run out, or an entry whose length was never set, since fields start at 0. Both look identical.

I want a second field for the announced length, maintained by the entry itself. The alternative is to ask the parser to store the length separately, but then every place that fills an entry has to remember to do so, and one that forgets gets a wrong percentage without any sign of it. The setters already see every value that passes through, so they can keep the length without any caller changing.

The question is how a setter knows whether it receives an announcement or a countdown step, given that both setters write one field. I could treat setDuration as the announcement and setCount as the step, but the two are aliases, and giving them different effects would be a trap. The values themselves are enough: a countdown goes down, so a value above the known length must be a new length, and a positive value arriving when nothing is left must be a new start.

That gives one condition: store the announced length when the new duration exceeds it, or when the new duration is positive while the old one is 0 or less. A plain maximum is simpler but wrong for an entry that is reused: after 30 seconds run out, a new scrawl of 20 would still be measured against 30. With the second half of the condition the length becomes 20 and the elapsed time starts at 0 again.

I also considered treating any rise as a new start. That breaks on a small correction during the countdown: going from 10 back to 12 in a 30-second scrawl would make 12 the full length and throw the progress back to nothing. Under my condition 12 is not above 30 and the old value is positive, so the length stays 30 and the elapsed time is 18.

Writing 0 repeatedly needs care as well, because a timer may well write a last 0 twice. The second 0 is neither above the length nor positive, so the announced length survives and the entry still counts as over. Negative values are stored as they come, just as now; the setters check nothing and I do not want to start rejecting. The derived figures simply treat anything below 0 as nothing left.

For the example above, the new lines give an announced length of 30, an elapsed time of 18 and a percentage of 60 after setCount(12), while the duration itself is 12 as before. The percentage is whole and rounded down, so 29 of 30 seconds gives 96, and 100 appears only when nothing is left. I multiply as a long because the server's number is not checked and a very large one would overflow an int. Without any length the percentage is 0, which also avoids dividing by zero.

Running and over are two separate questions, and I answer them separately. Running means that seconds remain. Over means that a length was known and nothing remains. An untouched entry is neither, which is the distinction that a bare 0 cannot express. If there were only one of the two methods, callers would negate it and fall back into the same confusion.

The countdown step belongs here too, since the arithmetic and the stop at 0 are facts about the entry. It takes the number of seconds passed, so a late timer can account for several at once, and it answers true only for the step that brings the scrawl to its end. With 12 left, a step of 15 leaves 0 and answers true; another step answers false. Steps of 0 or less change nothing, so a clock oddity cannot lengthen the scrawl. Ending early follows the same rule: it answers true only if something was still running, so cleanup tied to the end runs once whichever way it comes.

An early end makes the elapsed time equal the full length and the percentage 100. That is a deliberate choice: to the room the scrawl is finished, and a bar stuck at 40 percent would suggest that it can continue. I do not keep the moment at which it was cut short, because nothing in the entry needs it.

The older names need two touches. setCount should go through setDuration so that there is one rule for both; if it kept writing the field directly, a length given through the old name would never be recorded. getTotalCount returns the finger id, and CalteZaView hands it on as such. Next to getCount, which means seconds left, it now looks temptingly like the full length, so it deserves a comment that says otherwise. Its result stays the finger id. The class comment also needs correcting, because it says that every field waits for its own setter, and the announced length will have none.

A test should pin down the sequence 30 then 12 through both setters, a double 0, a restart with 20 after running out, the correction from 10 to 12, a negative duration, and an untouched entry that is neither running nor over. It should also check that the end is signalled once, both for an overlong step and for an early end followed by a further step. RoomUIManager can keep its own arithmetic for now; whether it should hand over to the entry is a separate decision, and it probably has its own timer handling to check first.

@@ -7,7 +7,13 @@
  * ({@code _duration}, seconds; RoomUIManager counts it down) and the drawing channel the users join
  * ({@code _channelID}, {@code _ssrc}, {@code _gdsIP}, {@code _gdsPort}).
  *
- * <p>Every field stays null or 0 until its setter is called; no setter checks its value.
+ * <p>Every field stays null or 0 until its setter is called; no setter checks its value. The one
+ * field without a setter is the announced duration: the entry derives it from the durations it is
+ * given, so that the full length is still known while the seconds left are counted down.
+ *
+ * <p>The countdown methods work on these two numbers: the seconds left ({@link #getDuration()}) and
+ * the full length ({@link #getAnnouncedDuration()}). An entry that was never given a length is
+ * neither scrawling nor over.
  *
  * <p>The older readers use the generic names this class had before; they are kept as aliases of
  * the protocol fields: score / fromUserId = userId (the one who used the finger), rank / toUserId =
@@ -21,6 +27,7 @@
     private String userName;
     private int fingerId;
     private int duration;
+    private int announcedDuration;
     private String channelId;
     private int ssrc;
     private String gdsIp;
@@ -74,7 +81,15 @@
         return duration;
     }
 
+    /**
+     * Sets the seconds of scrawling left. A value above the announced duration, or a positive one
+     * when nothing was left, starts a new scrawl and becomes the announced duration; any other
+     * value is a step of the running countdown and leaves the announced duration alone.
+     */
     public void setDuration(int duration) {
+        if (duration > announcedDuration || (duration > 0 && this.duration <= 0)) {
+            announcedDuration = duration;
+        }
         this.duration = duration;
     }
 
@@ -118,6 +133,66 @@
         this.avatarUrl = avatarUrl;
     }
 
+    // ---- countdown ---------------------------------------------------------------------------
+
+    /** Seconds the whole scrawl lasts, however many of them are left; 0 if no length was given. */
+    public int getAnnouncedDuration() {
+        return announcedDuration;
+    }
+
+    /** Seconds of the scrawl that are used up, from 0 to {@link #getAnnouncedDuration()}. */
+    public int getElapsedDuration() {
+        return announcedDuration - Math.max(0, duration);
+    }
+
+    /**
+     * The used up part of the scrawl in whole percent, rounded down: 100 only when nothing is left,
+     * 0 if no length was given.
+     */
+    public int getElapsedPercent() {
+        if (announcedDuration == 0) {
+            return 0;
+        }
+        return (int) (getElapsedDuration() * 100L / announcedDuration);
+    }
+
+    /** Whether there are seconds of scrawling left. */
+    public boolean isScrawling() {
+        return duration > 0;
+    }
+
+    /** Whether the scrawl had a length and has used it up. */
+    public boolean isScrawlOver() {
+        return announcedDuration > 0 && duration <= 0;
+    }
+
+    /**
+     * Takes the given number of seconds off the time left, stopping at 0. Does nothing if the
+     * number is not positive or nothing is left.
+     *
+     * @return true only for the step that ends the scrawl
+     */
+    public boolean countDown(int seconds) {
+        if (seconds <= 0 || duration <= 0) {
+            return false;
+        }
+        duration = Math.max(0, duration - seconds);
+        return duration == 0;
+    }
+
+    /**
+     * Ends the scrawl before its time is up; it then counts as fully elapsed.
+     *
+     * @return true if it was still running, false if there was nothing to end
+     */
+    public boolean finishScrawl() {
+        if (!isScrawling()) {
+            return false;
+        }
+        duration = 0;
+        return true;
+    }
+
     // ---- older names (aliases, see the class comment) ----------------------------------------
 
     public int getFromUserId() {
@@ -148,6 +223,10 @@
         this.peerId = rank;
     }
 
+    /**
+     * The finger, not the total that belongs to {@link #getCount()}; for the full length of the
+     * scrawl see {@link #getAnnouncedDuration()}.
+     */
     public int getTotalCount() {
         return fingerId;
     }
@@ -161,7 +240,7 @@
     }
 
     public void setCount(int count) {
-        this.duration = count;
+        setDuration(count);
     }
 
     public String getLabel() {
